The database tools tests only follow the confirm path. Delete, rebuild and reset each ask for confirmation first, but nothing checks that declining leaves everything as it was. A cancelled reset that still wiped the tables, or a cancelled rebuild that still opened the download consent, would pass unnoticed. These are the most destructive actions in the menu, so cancelling them should be covered as carefully as confirming them.

I want a cancel case for each of the three confirmations, each checking that the catalog and the installed documents are untouched. For delete, the selection should also be kept, and for reset, the suggestions too.

Today the tests drive the main menu tools through their confirmation dialogs. They always press `DialogInterface.BUTTON_POSITIVE` and then check the tables with SQL counts. Delete, rebuild (tool index 2) and reset (tool index 3) all show such a confirmation. The negative answer is never exercised, yet it is the path a user takes when they open one of these by mistake. All three actions destroy or rewrite data, so a regression where cancel falls through to the work would cost the most.

The gap is not only about missing tests. Two of the actions run on background threads, as the existing `waitFor` and `waitForMessage` helpers show. So a cancel test has to be careful not to pass merely because the work has not run yet. Rebuild also goes through the download consent dialog (`acceptDownload` after the positive click). That gives me something concrete to check that does not depend on timing: after cancelling, the latest dialog must be the dismissed confirmation, not a freshly shown consent dialog.

So I add a small helper that clicks `DialogInterface.BUTTON_NEGATIVE` and then asserts `assertFalse(dialog().isShowing())`. `dialog()` returns the latest dialog, as the existing `waitForMessage` comment implies. If cancelling wrongly starts a rebuild that shows the consent dialog, `dialog()` returns that new showing dialog and the assertion fails. If cancel behaves, the confirmation is dismissed and nothing replaces it. The helper probably relies on `click` from the main activity test accepting any button constant, since it takes the constant as its argument.

Next come the state checks. I avoid hard-coding how many rows the imported catalog has, even though the rebuild test says all four catalog rows are back afterwards. A cancel test only needs to show that nothing changed, so I take a snapshot before the action and compare after it. For table a that is `SELECT COUNT(*) FROM a`. For the rebuild case it is also `SELECT SUM(e) FROM a`, which catches any flag bit that a partial rebuild might drop. The flag set by `setLegalFlag(4, 1)` is one such bit.

The one absolute number I do rely on is two installed documents. setUp imports the catalog with documents 1 and 3 installed. The repair test already asserts `assertEquals(2, count("SELECT COUNT(*) FROM a WHERE e&1=1"))` after reinstalling both. That query now appears in several tests, so I pull it into an `installed()` helper next to `count`. I use it in the delete test's wait condition and in the repair test's assertion. Both keep exactly the same SQL and expected values, so no check is loosened. The rebuild test's query restricts to `rowid IN (1,3)`, which is a stricter check than `installed()` expresses, so I leave it alone.

The delete confirmation needs a selection first. The existing test builds it with a loop that creates `DocumentStore.Document` objects with `flags = 1` and calls `setDocumentChecked`. The cancel test needs the same selection. I move that loop into a `selectInstalled(int... ids)` helper so both tests build it the same way. The comment explaining flag 1 moves with it, reworded as the helper's doc comment, so it stays true. The delete test itself then reads as: select 1 and 3, confirm, wait for `installed()` to reach 0, expect b empty and `selectedInstalled` empty.

For the cancelled delete, I select 1 and 3 and record the row count of b. Then I open `menu_delete` and cancel. Afterwards `installed()` must still be 2 and b must still have its recorded count. `activity.selectedInstalled.size()` must still be 2, because the confirmed delete empties the selection and a cancelled one should not.

A worked example shows what this catches. Under the current tests, suppose the delete handler ignored which button was pressed and always started the delete. The suite would stay green, because the only delete test presses positive anyway. With the new case, the same bug gives `installed()` of 2 right after the click, since the work is on a background thread. But `selectedInstalled.size()` would likely already be 0, or b would shrink soon after. The snapshot comparison on b plus the selection size make that visible, and the dialog check guards the synchronous part.

For the cancelled rebuild I mirror the existing rebuild test's setup by calling `setLegalFlag(4, 1)`. That makes the flag sum reflect a user change that a rebuild must preserve. I snapshot the row count and the flag sum, open tool 2 and cancel. Then I expect the same row count, two installed documents and the same flag sum. Here the dialog check matters most. In the confirm path, the positive click leads to the consent dialog that `acceptDownload` handles. In the cancel path, no such dialog may appear.

For the cancelled reset I snapshot `getVersion(false)` and the row count of a, then open tool 3 and cancel. Then I repeat the suggestion query for "stat" that the reset test uses. It must still return `?itemId=3` in column 3, rather than the not-found row "Nu am găsit nimic!" in column 1 that the confirmed reset produces. The row count, the installed count and the version must all equal their values from before. The confirmed reset test's final assertions say reset runs synchronously enough to be checked right after the click. So immediate assertions after cancel are meaningful here too. I close the cursor, though the existing test does not; that matters little under Robolectric either way.

I considered cancel variants for the database check and the optimize tool as well. Optimize (index 0) shows its result without a confirmation in the test, so there is nothing to cancel. The check's positive button only starts a read-only verification, so cancelling it protects no data. I also considered the unused tool index 1, but nothing here says what it does, so I leave it. The three destructive confirmations are where a cancel test earns its keep.

The class comment says what the helpers do. I extend it to say that each destructive confirmation is also declined once and the tables compared with their earlier state, so the comment stays accurate. The `tool` doc comment lists indexes 0, 2 and 3, and that stays true.

Nothing outside this test class changes. The new tests only call what the file already uses: `menu`, `tool`, `count`, `dialog`, `click`, `setLegalFlag`, `getVersion`, `selectedInstalled` and the content resolver query. The existing assertions in the five original tests keep their values and their order. The only change to them is that two repeated queries now go through `installed()` and one loop goes through `selectInstalled`.

@@ -3,7 +3,8 @@
  * installed, then checks the tables directly with SQL counts. setUp zeroes the last check time
  * before building the activity. Helpers click menu items and pick an entry from the tools list
  * dialog by index. They also wait on the latest dialog's message, since the tools run on
- * background threads.
+ * background threads. Each destructive confirmation (delete, rebuild, reset) is also declined once,
+ * and the tables are then compared with their state from before the dialog opened.
  */
 package ro.belvino.billing;
 
@@ -57,6 +58,25 @@
 		return count;
 	}
 
+	/**
+	 * Counts the rows of a that have bit 1 of e set; setUp leaves two, for documents 1 and 3.
+	 */
+	private int installed() {
+		return count("SELECT COUNT(*) FROM a WHERE e&1=1");
+	}
+
+	/**
+	 * Checks the given documents; flag 1 puts them into the installed selection that the delete
+	 * works on and then empties.
+	 */
+	private void selectInstalled(int... ids) {
+		for (int id : ids) {
+			DocumentStore.Document document = new DocumentStore.Document(id, "");
+			document.flags = 1;
+			activity.setDocumentChecked(document, true);
+		}
+	}
+
 	private void menu(int id) {
 		shadowOf(activity).clickMenuItem(id);
 	}
@@ -76,21 +96,36 @@
 		waitFor(() -> dialog().isShowing() && message().startsWith(start));
 	}
 
+	/**
+	 * Declines the latest dialog and checks that no further dialog, such as the download consent,
+	 * took its place.
+	 */
+	private void cancel() {
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+	}
+
 	@Test
 	public void deleteRemovesSelectedInstalledDocuments() throws Exception {
-		for (int id : new int[] {1, 3}) {
-			DocumentStore.Document document = new DocumentStore.Document(id, "");
-			// Flag 1 puts both documents into the installed selection that the delete works on and
-			// then empties.
-			document.flags = 1;
-			activity.setDocumentChecked(document, true);
-		}
+		selectInstalled(1, 3);
 		menu(R.id.menu_delete);
 		click(DialogInterface.BUTTON_POSITIVE);
 		// Waits until no row of a has bit 1 of e set; table b must then be empty too.
-		waitFor(() -> count("SELECT COUNT(*) FROM a WHERE e&1=1") == 0);
+		waitFor(() -> installed() == 0);
 		assertEquals(0, count("SELECT COUNT(*) FROM b"));
 		assertEquals(0, activity.selectedInstalled.size());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsSelectedInstalledDocuments() throws Exception {
+		selectInstalled(1, 3);
+		int rows = count("SELECT COUNT(*) FROM b");
+		menu(R.id.menu_delete);
+		cancel();
+		// Both documents stay installed, b keeps its rows and the selection is not emptied.
+		assertEquals(2, installed());
+		assertEquals(rows, count("SELECT COUNT(*) FROM b"));
+		assertEquals(2, activity.selectedInstalled.size());
 	}
 
 	@Test
@@ -119,7 +154,7 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		acceptDownload(activity);
 		// The repair keeps both installed documents installed, and the final check passes again.
-		assertEquals(2, count("SELECT COUNT(*) FROM a WHERE e&1=1"));
+		assertEquals(2, installed());
 		menu(R.id.menu_db_check);
 		click(DialogInterface.BUTTON_POSITIVE);
 		waitForMessage("Totul pare a fi în regulă");
@@ -137,6 +172,19 @@
 		assertEquals(4, count("SELECT COUNT(*) FROM a"));
 		assertEquals(2, count("SELECT COUNT(*) FROM a WHERE e&1=1 AND rowid IN (1,3)"));
 		assertEquals(1, count("SELECT COUNT(*) FROM a WHERE e&2=2 AND rowid=4"));
+	}
+
+	@Test
+	public void cancelledRebuildLeavesTheCatalogAsItIs() throws Exception {
+		// The same flag as in the rebuild above, so the flag sum also covers a favourite.
+		activity.database.setLegalFlag(4, 1);
+		int rows = count("SELECT COUNT(*) FROM a");
+		int flags = count("SELECT SUM(e) FROM a");
+		tool(2);
+		cancel();
+		assertEquals(rows, count("SELECT COUNT(*) FROM a"));
+		assertEquals(2, installed());
+		assertEquals(flags, count("SELECT SUM(e) FROM a"));
 	}
 
 	@Test
@@ -163,4 +211,21 @@
 		assertEquals(internal, activity.getDatabasePath("4.db"));
 		assertTrue(internal.exists());
 	}
+
+	@Test
+	public void cancelledResetKeepsTheDatabaseAndTheSuggestions() throws Exception {
+		int rows = count("SELECT COUNT(*) FROM a");
+		int version = activity.database.getVersion(false);
+		tool(3);
+		cancel();
+		// The suggestion query still finds document 3 instead of the provider's not-found row.
+		Uri typed = Uri.parse("content://ro.belvino.android.legi/search_suggest_query/stat");
+		Cursor after = activity.getContentResolver().query(typed, null, null, null, null);
+		after.moveToFirst();
+		assertEquals("?itemId=3", after.getString(3));
+		after.close();
+		assertEquals(rows, count("SELECT COUNT(*) FROM a"));
+		assertEquals(2, installed());
+		assertEquals(version, activity.database.getVersion(false));
+	}
 }
